The member lists that go out when creating a group, inviting members or kicking members are sent exactly as the caller passes them. If a caller repeats an id, the same id is sent more than once. Null or empty ids are sent too. Group creation also appends the current user even when that user is already in the list, so the creator can be listed twice. These three operations should send each member id once, in the order the caller gave, and leave out blank ids. A list that holds no usable id should be dropped silently, as an empty list is today.

Today `createGroupImpl` copies the caller's list into a new `ArrayList` and then always appends `UserManager.getInstance().getCurrentUserId()`. Its own comment already says that if the caller included the current user, that id is sent twice. `addMembersImpl` and `deleteMembersImpl` only check that the list is non-null and non-empty. After that they hand `lidList` straight to `mOperationApi.invite` and `mOperationApi.kick`. Nothing in any of the three paths filters repeated ids or blank ones.

This matters because these lists describe group membership. Sending ["u1","me","me"] to create a group, or ["u2","u2"] to invite, asks the server to add the same person twice. Depending on how the server handles that, the result could be a rejected request, a double entry or a wasted round trip. A list such as ["", null] passes the current emptiness check even though it names nobody, so a request goes out for no real member.

I want one private helper that all three member operations share. It returns a fresh list with the ids in first-seen order, skipping any id for which `TextUtils.isEmpty` is true and any id it has already taken. A null input gives an empty list. Each member helper then decides whether to proceed by looking at the cleaned list. The same emptiness rule therefore covers null, empty and all-blank input, and all of them keep returning silently without calling the observer, as an empty list does now. In `createGroupImpl` the current user is appended only when the cleaned list does not already contain that id.

I keep order by building an `ArrayList` and checking `contains` before each add. A `LinkedHashSet` would also keep order, but it needs a new import and gains nothing for member lists of this size. The file already uses `TextUtils.isEmpty` for every id check, so using it per element matches the existing style and treats null and "" the same way, as the channel-id checks do.

I limit the change to the three member operations. The speaking-rights helper `addUsersCanSpeakImpl` carries its own comment saying that its list goes through as given. Changing them would go beyond what this task asks. The shared comment in `addMembersImpl` currently describes all those helpers with one rule, so I reword it. It will state that the member helpers need at least one usable id after cleaning, while the others still need only a non-empty list. The javadoc of `createGroupImpl` and the duplicate example in its body also become false, so both have to be rewritten.

Two examples. Creating with ["u1","u2","u1"] while the current user is "me" now sends ["u1","u2","u1","me"]; after the change it sends ["u1","u2","me"]. Creating with ["u1","me"] now sends ["u1","me","me"]; after the change it sends ["u1","me"]. Inviting ["", "u3"] to channel "c1" now sends both entries; after the change it sends ["u3"]. Kicking [null] from "c1" now sends a request; after the change it returns without one.

Edge cases. If the current user id is itself null, `contains(null)` on the cleaned list is false, because the cleaning already removed nulls. So null is still appended, exactly as today, and I leave that alone rather than widen the change. The caller's list is still never modified, since the helper always builds a new one. Passing a null list for invite or kick still returns early, because the helper maps null to an empty list. Ordering of the first occurrence of each id is kept, so callers that rely on the order they passed see no difference.

A test should pin down several things. Create with a list that repeats an id and contains the current user, and check that `create` receives each id once with "me" last only when it was absent. Invite and kick with blank and repeated ids, and check the exact list handed to the operation API. Call each of the three with a list of only empty ids and verify that the operation API and the observer are never called. Finally, check that the caller's original list is unchanged after each call.

@@ -334,20 +334,24 @@
     }
 
     /**
-     * A null or empty member list returns silently without sending a request or invoking the
-     * observer, so callers must not wait on the observer in that case.
+     * A null or empty member list, or one holding only empty ids, returns silently without
+     * sending a request or invoking the observer, so callers must not wait on the observer in
+     * that case.
      */
     private void createGroupImpl(final String title, final List<String> lidList, ChatTransportObserver observer) {
-        if (lidList == null || lidList.isEmpty()) {
+        List<String> members = getDistinctMemberIds(lidList);
+        if (members.isEmpty()) {
             return;
         }
 
         // the creator is always a member of the new group
-        List<String> members = new ArrayList<>(lidList);
-        // Copying first leaves the caller's list untouched. For example, ["u1","u2"] with current
-        // user "me" sends ["u1","u2","me"]. ArrayList allows duplicates, so if the caller already
-        // included the current user, that id is sent twice.
-        members.add(UserManager.getInstance().getCurrentUserId());
+        // The cleaned copy leaves the caller's list untouched. For example, ["u1","u2","u1"] with
+        // current user "me" sends ["u1","u2","me"], and ["u1","me"] sends ["u1","me"] rather
+        // than listing "me" twice.
+        String currentUserId = UserManager.getInstance().getCurrentUserId();
+        if (!members.contains(currentUserId)) {
+            members.add(currentUserId);
+        }
 
 
         mOperationApi.create(title, members, observer);
@@ -372,21 +376,24 @@
     }
 
     private void addMembersImpl(String title, String channelId, List<String> lidList, ChatTransportObserver observer) {
-        // The member, manager and speaking-rights helpers all share this rule: they need a
-        // non-empty id and a non-empty list, and otherwise return without a callback.
-        if (TextUtils.isEmpty(channelId) || lidList == null || lidList.isEmpty()) {
-            return;
-        }
-        mOperationApi.invite(title, channelId, lidList, observer);
+        // The member helpers need a non-empty id and at least one non-empty member id once
+        // repeated and empty ids are dropped; the manager and speaking-rights helpers need a
+        // non-empty id and a non-empty list. Otherwise they return without a callback.
+        List<String> members = getDistinctMemberIds(lidList);
+        if (TextUtils.isEmpty(channelId) || members.isEmpty()) {
+            return;
+        }
+        mOperationApi.invite(title, channelId, members, observer);
     }
 
     private void deleteMembersImpl(String title, String channelId, List<String> lidList, ChatTransportObserver observer) {
-        if (TextUtils.isEmpty(channelId) || lidList == null || lidList.isEmpty()) {
+        List<String> members = getDistinctMemberIds(lidList);
+        if (TextUtils.isEmpty(channelId) || members.isEmpty()) {
             return;
         }
         // The kick request carries only the channel and the member ids; the title parameter is not
         // passed on.
-        mOperationApi.kick(channelId, lidList, observer);
+        mOperationApi.kick(channelId, members, observer);
     }
 
 
@@ -445,6 +452,24 @@
                 mOperationApi.quit(channelId, observer);
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the ids of the given list in their first-seen order, with null
+     * and empty ids and repeated ids dropped. A null list gives an empty list. For example,
+     * ["u1","","u2","u1"] gives ["u1","u2"].
+     */
+    private List<String> getDistinctMemberIds(List<String> lidList) {
+        List<String> result = new ArrayList<>();
+        if (lidList == null) {
+            return result;
+        }
+        for (String lid : lidList) {
+            if (!TextUtils.isEmpty(lid) && !result.contains(lid)) {
+                result.add(lid);
+            }
+        }
+        return result;
     }
 
     /**
